Moving the pointer onto or off a tab's close button does not change the cursor or trigger a repaint, so the hand cursor and hover image do not follow the mouse. Both should switch as the pointer crosses a button, and return to normal after a tab is closed.

The handler keeps the tab whose close button is under the pointer in hoveredTab, and updateCursor turns that index into something the user sees: a hand or default cursor, plus a repaint that redraws the hover image. mouseMoved works out the index but goes straight into the tab lookup and never asks for that refresh. If hoveredTab is -1 and the pointer lands on the button of tab 2, the field becomes 2 while the cursor stays as it was, and the hover image waits until something else happens to repaint the panel.

The lookup probably leaves early once it finds a match, so a single refresh call at its end would miss exactly the case that matters. I prefer to move the lookup as it stands into its own private method and let mouseMoved wrap it: remember the old index, run the lookup, compare. Calling updateCursor on every move would also work, but it would build a cursor and repaint the tabs for each pixel of travel. With the comparison, going from -1 to 2 refreshes once, moving about inside the same button compares 2 with 2 and does nothing, and leaving it goes from 2 to -1 and refreshes again.

Releasing the mouse needs attention as well. With three tabs and hoveredTab at 2, a release removes that tab and sets the field to -1. Once moves really set the hand cursor, that reset has to refresh too. Otherwise the next move onto empty space compares -1 with -1, sees no change, and the hand stays stuck. If another tab's button slides under the pointer after a close, it becomes hovered only on the next move; I keep that, so a second click without any movement still closes nothing.

The panel passes itself as both owner and tabs and paints the buttons through paintCloseButtons, so nothing changes for it. A test should send moves onto a button, within it and off it, checking the cursor after each, and then a release over a button followed by a move elsewhere, expecting the default cursor after both. It is also worth counting repaints to pin down that movement inside one button causes none.

@@ -53,11 +53,26 @@
 		if(hoveredTab >= 0 && hoveredTab < tabbedPane.getTabCount()) {
 			tabbedPane.remove(tabbedPane.getComponentAt(hoveredTab));
 			hoveredTab = -1;
+			// The button under the pointer is gone; without this the hand cursor would stay, since
+			// the next move away from any button sees no change of hoveredTab.
+			updateCursor();
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		int previousTab = hoveredTab;
+		updateHoveredTab(e);
+
+		// Moves within the same button, or away from all buttons, need no repaint.
+		if(hoveredTab != previousTab)
+			updateCursor();
+	}
+
+	/**
+	 * Records the tab whose close button is under the pointer, or -1 if there is none.
+	 */
+	private void updateHoveredTab(MouseEvent e) {
 		int tabCount = tabbedPane.getTabCount();
 		if(tabCount > 0) {
 			mouseX = e.getX();
@@ -88,6 +103,7 @@
 
 	/**
 	 * Hand cursor over a button and default elsewhere; the repaint redraws the hover image.
+	 * Has to be called after every change of hoveredTab.
 	 */
 	private void updateCursor() {
 		if(hoveredTab >= 0)
